Every quantity on a financing row is plain text, so any screen that wants a total, a per-status breakdown or an ordering by size has to parse the strings itself, and comparing them as they stand puts "9" after "10". Let callers read a row's amount, incamt and sellshares as exact decimal numbers, and get from a page its total amount, its totals per chstatus and its rows ordered by amount. Text that is missing or not a number must not break this or pass silently as zero. The stored strings, existing accessors and JSON shape stay as they are.

The page object is a passive carrier today. It keeps a list of PagemodelBean rows, each row is a flat set of String fields, and the file's header says outright that nothing is checked, trimmed or parsed. The comment on amount even warns that sums and comparisons need parsing first. The warning is correct, but it hands the work to every caller, and each of them has to settle the same questions about blanks, separators and bad text.

The cause is only the type. The amount is held as text, so the comparison that comes to hand is String.compareTo, which goes character by character. Take three rows with amounts "9", "10" and "1,200.50". Ordered as strings, smallest first, they come out as "1,200.50", "10", "9", because a comma sorts before a zero and a one before a nine. Nothing fails; the order is simply wrong.

The tempting fix is to turn the fields into BigDecimal. I reject it. The activity fills this object through gson.fromJson, and a numeric field would make one odd value, such as an empty string, fail the whole page instead of one figure. It would also change what getAmount returns, which existing callers rely on. So the strings stay the source of truth and the numbers are computed from them on request.

That gives three row methods, amountAsNumber, incamtAsNumber and sellsharesAsNumber, all going through one parser so that they cannot disagree about what counts as a number. I use BigDecimal rather than double because these look like money figures, and a total that drifts in the last decimal place is worse than none. I leave createdate alone: its text form is whatever the producer sends, and guessing a date pattern would be invention.

For the parser, the main question is what to do with text that is not a number. Returning zero is convenient but dishonest, since a row reading "pending" would look the same as a row worth nothing. Throwing would let one bad row take down a summary of good ones. I return null from the row methods, which keeps "0" and "unknown" apart, and let the page methods decide what null means to them.

I do not pass arbitrary text straight to the BigDecimal constructor. It accepts exponent notation, and something like "1e999999999" added to an ordinary amount would try to build a gigantic number. A pattern for plain decimals closes that off. It takes an optional sign, then digits with an optional fraction, or a bare fraction such as ".5". It also takes commas, but only where they separate proper groups of three, because figures formatted for display probably arrive that way now and then. "1,5" matches neither form, so it counts as unreadable instead of quietly becoming 15. Surrounding spaces are trimmed before matching, on the local value only, so the stored string keeps them.

On the page, sumAmount adds the readable amounts and skips the others. Skipping alone would hide a problem, so countUnreadableAmounts sits beside it: a screen that gets a count above zero knows that the total is partial. For rows "1,200.50", "300" and an empty string, a caller today has only three strings to work with, and handing the first one directly to BigDecimal throws NumberFormatException on the comma. With the new methods the total is 1500.50 and the unreadable count is 1.

sumAmountByStatus gives the same kind of total for each chstatus. I key it by the code and not by chstatusname, because nothing in a row forces the two to agree and the code is probably the steadier of them. A LinkedHashMap keeps the statuses in the order in which the page first mentions them, so a display built from it does not reshuffle between runs. It also accepts a null key, so rows without a status form their own group. A status whose amounts are all unreadable still appears, with a total of zero, since leaving it out would suggest that the page has no such rows.

sortedByAmount returns a new list and leaves the page's own order untouched. That matters because getPagemodel hands out the stored list itself, and sorting it in place would rearrange whatever an adapter is holding at the time. The row objects are the same instances, so the adapter's instanceof check on a clicked row works the same with a sorted list. Rows without a readable amount go last in both directions: they have no size, and putting them on top of a largest-first list would be absurd. Collections.sort is stable, so rows with equal amounts, including "10" and "10.00", keep their page order.

There are two kinds of gap to cover at page level. The list is null until it is set, and a JSON array can carry null entries. A small private helper gives the new methods a fresh list of the rows that are really there, so an unset page sums to zero, counts zero and sorts to an empty list. Since that list is already a copy, the sort can work on it directly. getPagemodel keeps returning exactly the reference that was stored, null included.

The names deliberately avoid a get prefix. Gson works from fields, so extra methods do not alter the JSON, but a tool that works from bean getters would take getAmountValue for a property. No instance field is introduced either, and the compiled pattern is static, which Gson skips by default. The numbers are parsed again on each call. For one page of rows that is cheap, and a cached number could go stale as soon as setAmount is called.

One side effect needs care. Both classes are Serializable, and if they declare no serialVersionUID, new non-private methods change the value that Java derives by default. An object stream written by an earlier build would then not load in a newer one. Such streams are probably only used to hand objects between screens within one run, where this cannot matter, but it still has to be checked that nothing keeps one on disk across an upgrade.

Some comments have to move with the behaviour. The header can no longer say that no field is ever parsed, though it remains true that the setters take text as it comes. The note on amount should point to the numeric reading and keep its warning about string order. The note on incamt says that it has no numeric check, which still holds for storage but needs the same pointer.

Tests should pin the parser first: "10", " 10 ", "-3.25", ".5" and "1,200.50" give numbers, while null, "", "1,5", "abc" and "1e5" give null, and getAmount returns the original text afterwards. For the page I would check the 1500.50 total with one unreadable row, a status map in first-seen order including a null status, and both sort directions over "9", "10", "1,200.50" and a blank, with the blank last each time and the stored list unchanged. An unset page and a null entry round that off.

@@ -1,13 +1,21 @@
 /*
  * Holds a page of financing rows as a serializable list of nested row beans, each row a flat set
  * of String fields with getters and setters. Values go in only through the setters and come back
- * unchanged through the getters. No method derives one field from another, and no field is
- * checked, trimmed or parsed.
+ * unchanged through the getters. No method derives one field from another, and no setter checks,
+ * trims or parses. The AsNumber methods read the quantity fields as BigDecimal on demand, and the
+ * page's sum, count and sort methods build on them; none of them stores what it computes.
  */
 package com.valvolio.yingchuang.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Wraps the rows in one list field. Because the class implements Serializable, the list held when
@@ -35,12 +43,98 @@
     }
 
     /**
+     * Adds up amount over the page. A row whose amount is missing or not a number adds nothing;
+     * countUnreadableAmounts tells whether that happened.
+     */
+    public BigDecimal sumAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PagemodelBean row : rows()) {
+            total = addIfRead(total, row.amountAsNumber());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up amount per chstatus, in the order the page first mentions each status. Rows without
+     * a status share the null key, and a status with no readable amount is present with zero.
+     */
+    public Map<String, BigDecimal> sumAmountByStatus() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (PagemodelBean row : rows()) {
+            BigDecimal total = totals.get(row.getChstatus());
+            totals.put(row.getChstatus(),
+                    addIfRead(total == null ? BigDecimal.ZERO : total, row.amountAsNumber()));
+        }
+        return totals;
+    }
+
+    /**
+     * Counts the rows that the sums leave out because their amount is missing or not a number.
+     */
+    public int countUnreadableAmounts() {
+        int count = 0;
+        for (PagemodelBean row : rows()) {
+            if (row.amountAsNumber() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the same row objects in a new list ordered by numeric amount; the stored list keeps
+     * its order. Rows without a readable amount come last in both directions, and rows with equal
+     * amounts keep their page order.
+     */
+    public List<PagemodelBean> sortedByAmount(final boolean largestFirst) {
+        List<PagemodelBean> sorted = rows();
+        Collections.sort(sorted, new Comparator<PagemodelBean>() {
+            @Override
+            public int compare(PagemodelBean a, PagemodelBean b) {
+                BigDecimal left = a.amountAsNumber();
+                BigDecimal right = b.amountAsNumber();
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return largestFirst ? right.compareTo(left) : left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * A fresh list of the rows really present: empty before setPagemodel, without null entries.
+     */
+    private List<PagemodelBean> rows() {
+        List<PagemodelBean> rows = new ArrayList<PagemodelBean>();
+        if (pagemodel != null) {
+            for (PagemodelBean row : pagemodel) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static BigDecimal addIfRead(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
+    }
+
+    /**
      * Static nested, so rows can be built without an outer instance. It is a separate type from
      * the PagemodelBean nested in UserInnerPolicyInfo, so code that uses both must qualify the
      * name.
      */
     public static class PagemodelBean implements Serializable{
         /**
+         * Plain decimals only, with commas allowed between proper groups of three digits. Exponent
+         * forms are left out, since a huge exponent would make a sum enormous.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile(
+                "[+-]?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?|\\.[0-9]+)");
+
+        /**
          * incamt: 原投资额
          */
 
@@ -52,8 +146,8 @@
          */
         private String userid;
         /**
-         * Held as text, so sums or comparisons need parsing first: as strings, "9" sorts after
-         * "10".
+         * Held as text exactly as it was set. Use amountAsNumber for sums or comparisons: as
+         * strings, "9" sorts after "10".
          */
         private String amount;
         /**
@@ -75,8 +169,8 @@
         private String qiyename;
         private String guquanid;
         /**
-         * Described in the doc block above pkid rather than here. Like amount, it is a String with
-         * no numeric check.
+         * Described in the doc block above pkid rather than here. Like amount, it is a String
+         * stored with no numeric check; incamtAsNumber reads it as a number.
          */
         private String incamt;
         private String title;
@@ -113,6 +207,13 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as an exact number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal amountAsNumber() {
+            return parseNumber(amount);
+        }
+
         public String getChstatus() {
             return chstatus;
         }
@@ -145,6 +246,13 @@
             this.sellshares = sellshares;
         }
 
+        /**
+         * The sellshares text as an exact number, or null under the same rule as amountAsNumber.
+         */
+        public BigDecimal sellsharesAsNumber() {
+            return parseNumber(sellshares);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -201,6 +309,13 @@
             this.incamt = incamt;
         }
 
+        /**
+         * The incamt text as an exact number, or null under the same rule as amountAsNumber.
+         */
+        public BigDecimal incamtAsNumber() {
+            return parseNumber(incamt);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -208,5 +323,20 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Returns null rather than zero for unreadable text, so callers can tell "0" from a value
+         * that is not known.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
     }
 }
